If the user leaves the launch screen during its countdown, for example by pressing Home, the timer still fires and starts MainActivity while the app is in the background. The app can then jump back to the front unasked, or the start is lost. The launch screen should instead wait while it is hidden, and continue to the home screen once the user returns to it.

Today every route to the home screen ends in intoHomePage. The method checks isIntoHome so that only the first call wins, sets the flag, starts MainActivity, finishes and reports the event. Nothing in it asks whether the splash is in the foreground. When the privacy value is not below zero, the timer posted in initViews fires after 3000 ms regardless of lifecycle state. onDestroy removes the callbacks, but pausing does not. If the user presses Home at 1 s, the runnable still runs at 3 s and calls startActivity from a stopped activity. Depending on the platform, that either pulls the app back in front of whatever the user went to, or the start is dropped, and the splash has already called finish(). The skip button's callback, onSkip, goes through the same method and could fire at an awkward moment in the same way.

I could cancel the handler in onPause and repost a fresh 3000 ms delay in onResume. That only covers the timer route, though, and it restarts the wait from zero. It also leaves onSkip and the privacy dialog's accept path unguarded. Because all routes already meet in intoHomePage, the cleaner fix is to gate there. The activity tracks whether it is paused. When intoHomePage is called while paused, it records a pending request and returns without setting isIntoHome. onResume then clears the paused state and, if a request is pending, calls intoHomePage again. The single-winner rule stays intact because isIntoHome is still set only when MainActivity is really started.

Two examples. Home is pressed at 1 s and the user comes back at 10 s. Today MainActivity is started from the background at 3 s. Afterwards the 3 s call only sets pendingIntoHome, and at 10 s onResume opens MainActivity, finishes the splash and sends the report. Skip is pressed at 2 s while the screen is visible. isPaused is false, so the behaviour is the same as now: MainActivity opens, and the timer call at 3 s hits the isIntoHome return.

Edge cases: if the privacy dialog is a separate activity, it probably pauses the splash, so accepting it would defer intoHomePage until the splash resumes a moment later. The SDK initialisation in onRight still runs first either way. A second call while paused just sets the pending flag again, which is harmless. The flag starts false, so anything that happens before the first pause behaves as today. onPause and onResume call super first. BaseActivity probably does not make them final, but that still has to be checked. A destroyed splash still clears the timer in onDestroy and never opens home, which keeps that comment true.

A test should drive the activity with Robolectric. It should pause the controller, advance the main looper past 3 s, and assert that no MainActivity intent was started. Then it should resume and assert that exactly one was. The existing setup() path leaves the activity resumed, so current tests keep their results.

@@ -30,6 +30,9 @@
     private SkipCountDownButton skipButton;
     private PageFrameLayout contentFrameLayout;
     private boolean isIntoHome;
+    // While the splash is hidden a request to open home is held back and replayed in onResume.
+    private boolean isPaused;
+    private boolean pendingIntoHome;
     private Handler handler = new Handler();
 
     private int pageImage[] = new int[]{
@@ -91,10 +94,32 @@
         intoHomePage();
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        isPaused = true;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isPaused = false;
+        // A route that arrived while the splash was hidden is carried out now that it is visible.
+        if (pendingIntoHome) {
+            pendingIntoHome = false;
+            intoHomePage();
+        }
+    }
+
     public void intoHomePage() {
         // For example, skip pressed at 2 s starts MainActivity and sets the flag, so a timer still
         // firing at 3 s returns here instead of opening a second MainActivity.
         if (isIntoHome) {
+            return;
+        }
+        if (isPaused) {
+            // Hidden splash: remember the request and open home on the next onResume.
+            pendingIntoHome = true;
             return;
         }
         isIntoHome = true;
